The launcher prints the main screen and each widget as a bare run of texts. Nothing says which field a text came from, so a number in the wrong place looks the same as one in the right place, and an empty field leaves only a gap between separators. Let whoever runs it set LAUNCHER_IDS to 1 in the environment and get each of those texts led by the name of its view's id, as name=text. A view without a named id keeps its bare text. Without the setting, the output must stay exactly as it is.

Today `shown` walks the view tree, skips every branch that is not `VISIBLE`, and turns each `TextView` into its text on the spot. From then on only strings remain. The main screen joins them with " | " and each widget joins them with a space, so the link between a text and the field that holds it is lost before anything is printed.

That matters because this output exists to be read by someone checking what the app shows. Suppose a widget has two text views, with ids `tv_name` and `tv_days`, holding "New Year" and "12". The widget line ends in "New Year 12", and it would end the same way if a single view held the whole phrase. If `tv_name` is empty, the line ends in two spaces followed by "12", which is easy to miss. With ids on, the first case ends in "tv_name=New Year tv_days=12" and the second in "tv_name= tv_days=12", so the empty field has a name.

The walk therefore has to keep the views a little longer. I move it into `textViews`, which returns the `TextView` objects with the same branches in the same order, and I let `shown` map those to their texts. `shown` then gives the same list for the same tree. A second function, `printed`, starts from the same views and adds the name when it is asked for. The alternative is a second recursive walk for the labelled form, but then the visibility rule would exist twice and could drift apart.

I don't put the labels into `shown` itself, because the wait before each widget is printed also reads it. That wait looks for a digit anywhere in a text, or for a text equal to "明天" or "已经". A label would break both checks: "tv_day=明天" no longer equals "明天", and an id such as `tv_1` would supply a digit while the widget is still the bare layout. The wait keeps calling `shown`, and only the two `println` calls that list texts move to `printed`.

Not every view has a name to print. A view with no id carries `View.NO_ID`, and an id set at run time has no resource entry, so `getResourceEntryName` throws for both. `idName` turns that into null with `runCatching`, and `printed` falls back to the bare text. A view with no id and the text "12" prints "12" with or without the setting. The existing lookup on the widget's root view stays a direct call, since its name is part of the line in every run.

For the switch I read an environment variable instead of a system property. The class runs under a test runner, probably in a JVM that the build starts, and a property given to the build usually reaches that JVM only if the build script forwards it. The environment is normally inherited, so this should need no build change. Only the exact value "1" turns labels on; an unset variable or any other value leaves the output as it is.

The separators stay the same in both modes, so a widget text that itself contains spaces still runs up to the next name. I accept that, because the names now mark where each field starts. The dialog line doesn't go through the walk at all: it prints a title and a message that are already told apart, so it needs no label. The header comment says that `shown` does the walking, so it has to name `textViews` now, and it is also the natural place to document the variable.

This class is a launcher and not a test, so I add no assertions. Three things are worth checking by hand: a run without the variable prints the same lines as before, a run with it set to 1 labels the main screen and all three widgets, and a view without an id comes out bare instead of stopping the run.

@@ -1,9 +1,13 @@
 /*
  * Builds MainActivity from a launcher intent, waits for an update dialog and carries on if none
  * comes, then prints the visible texts of the main screen, of any dialog and of each placed
- * widget. shown walks the view tree depth-first, collecting TextView texts and skipping every
+ * widget. textViews walks the view tree depth-first, collecting each TextView and skipping every
  * branch that is not VISIBLE. Each widget is printed only after its texts hold a digit or one of
  * two given words, so that what is printed is the redrawn widget rather than the bare layout.
+ *
+ * With LAUNCHER_IDS=1 in the environment, each text of the main screen and of the widgets is
+ * printed as name=text, where name is the entry name of its view's id. A view without a named id
+ * keeps its bare text.
  */
 package launcher
 
@@ -33,14 +37,31 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
-    /** The texts of the visible views under [view], in layout order. */
-    private fun shown(view: View): List<String> = when {
+    /** Whether printed texts are led by the name of their view's id. */
+    private val withIds = System.getenv("LAUNCHER_IDS") == "1"
+
+    /** The visible text views under [view], in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         // A hidden view drops its whole subtree, since nothing under it can be seen.
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of the visible views under [view], in layout order, never with id names. */
+    private fun shown(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /** The texts of [shown] as they are printed: led by their id names if [withIds] is set. */
+    private fun printed(view: View): List<String> = textViews(view).map {
+        val name = if (withIds) idName(it) else null
+        if (name == null) it.text.toString() else "$name=${it.text}"
+    }
+
+    /** The entry name of the id of [view], or null if it has no id or one without a resource. */
+    private fun idName(view: View): String? =
+        // The lookup throws for View.NO_ID and for ids generated at run time.
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
 
     @Test
     fun start() {
@@ -50,7 +71,7 @@
         // runCatching swallows the timeout from awaitMain when no dialog appears, for instance
         // when the server offers no newer release.
         runCatching { awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null } }
-        println("main screen: " + shown(activity.window.decorView).joinToString(" | "))
+        println("main screen: " + printed(activity.window.decorView).joinToString(" | "))
         ShadowAlertDialog.getLatestAlertDialog()?.let {
             println("dialog: " + shadowOf(it).title + " - " + shadowOf(it).message)
         }
@@ -63,7 +84,7 @@
             awaitMain { shown(widgets.getViewFor(id)).any { it.any(Char::isDigit) || it == "明天" || it == "已经" } }
             val view = widgets.getViewFor(id)
             // Names the layout entry of the widget's root view next to the texts.
-            println("$name widget (${view.resources.getResourceEntryName(view.id)}): " + shown(view).joinToString(" "))
+            println("$name widget (${view.resources.getResourceEntryName(view.id)}): " + printed(view).joinToString(" "))
         }
     }
 }
